The chat cases accept too little. Sending from a role's chat passes once the list has grown by one row and the input is empty, whatever that row shows. In the customer-to-staff case nothing checks that the staff member sees the question, and only a single question and a single answer are ever exchanged. Please make the chat cases follow the words themselves, on screen and, where a customer and staff talk, in the store. Also cover several questions, several answers, and a chat that is left and opened again, so a lost, blank or misfiled message fails a test.

I start with what the role chat case proves today. It waits for the history to end, remembers the row count as shown, types a greeting, sends it, and waits for shown + 1 rows. Then it asserts that the input is empty. Nothing looks at the row that arrived. A blank bubble, a bubble carrying some other text, or a separator row would all satisfy it.

A concrete run makes this plain. Suppose the history ends with only its marker, so shown is 1. After sending 你好 the present lines wait for 2 and check for an empty input. If the second row is drawn with no text, the count is still 2 and the case passes. With the new condition the count must be 2 and a text view in the message list must hold exactly 你好, so the same blank row makes the wait fail.

The customer-to-staff case has the opposite gap. It reads the store carefully, finding the customer's question and the staff member's answer by sender and text, and comparing their conversation ids. But once the staff member's chat shows the customer's name, it types the answer straight away. It never checks that the question is on the screen being answered, which is the thing a staff member needs most.

There is a smaller hole in the id comparison itself. The conversation id is taken from the first stored question and compared with the one on the first stored answer. If neither record carried an id, both getString calls would give null, and assertEquals accepts two nulls. For ids c1 and c2 the present line fails as it should; for null and null it passes. I want the question's id asserted as present before anything is compared with it.

The case also covers only the shortest possible exchange. A conversation id can be right for the first message and wrong for the second, for instance if each send opened a fresh conversation. Nor does anything open a chat a second time, so an answer that shows while the screen is alive but never comes back from the history goes unnoticed. Those are ordinary uses of a service chat, and they deserve cases of their own.

Writing three more cases by copying the long body would be a poor trade: the login, the wait for the IM account, the team list and the customer list are all long waits. So I split that body at its natural joints. One step lets the customer ask, one brings the staff member to the team's customer list, and one opens the customer's chat from that list. Each keeps its waits, and each case then reads as the exchange it describes.

The sending and the end-of-history wait become shared steps too, because the role chat and the staff chat are both SingleMessageActivity. This order matters: the row count is only meaningful after the end marker, view type -2, is the last row. If I took it earlier, rows from the history could be mistaken for the sent text. I also let the wait tolerate an adapter that is not set yet, since the shared step runs right after a chat opens.

For the text on screen I reuse holds on the message list. It searches the views laid out below the list, so it asks what a reader of the screen would see. Asking the adapter for its items would need knowledge of its item type and would skip the drawing of the row, which is where a blank bubble comes from. The cost is that only laid-out rows count, so I keep the exchanges to a few short texts that should fit on one screen.

The store check becomes one step that waits for at least one record by sender and text, then requires every such record to carry the expected conversation id. The present line looks only at the first. I deliberately do not demand exactly one record, because nothing in these lines says whether the chat server keeps one copy or one per receiver. Requiring every copy to be in the right conversation is stricter than today and does not guess about that.

The customer's step takes any number of questions. It keeps the first stored id, asserts it is not null, and holds each later question to it. With 在吗 and 什么时候发货, if the second were stored under a new id the step would fail before the staff member even logs in. If both share the id, the team's list must still show exactly one row, because that wait is untouched, and both questions must appear in the chat.

For answers in a row, each text is sent and then looked up in the store before the next one goes out. That way a failure points at the text that went astray. At the end both answers must be on the screen together, so a newer answer that replaced the older row would be caught even though each had appeared in its turn.

The reopening case needs care with its order. The answer has to be in the store before the chat is left, otherwise the second history request could legitimately come back without it. After that the first chat is finished and the same row of the customer list is clicked again. The new chat has to show both the question and the answer, and one more answer must still land in the customer's conversation. That the list answers a second click in the same way is probably so, but it has to be checked when the case is run.

I leave the role chat case without a store lookup. There the logged-in customer account opens a chat as a role, and I would have to assume which sender id the server files that message under. The staff member's own login gives a clear sender, cu1002, so the persistent side is pinned there. The role chat still gains the check on the words shown.

No present check is lost. The single-row growth and the emptied input live in the shared send, and now apply to every staff answer as well. The wait for cu1002 and an active link remains where it is. CustomerServiceCardTest calls MessageScreensTest.holds on its popup, so I keep that method's name, parameters and result unchanged. The opening comment of the class counts the chat cases, so it has to describe the wider set.

@@ -2,9 +2,11 @@
  * Drives the message centre and the IM chats through Robolectric from a logged-in main screen, and
  * checks the screens against rows kept by the ApiServer store. The helpers find the messages tab's
  * category grid, search view trees for a text or a badge, and count unread or sent rows in the
- * store. The tests chain these helpers with Launch.await polling and Launch.next. One test opens a
- * category and marks a message read, one opens a role's chat and sends text, and one carries a
- * customer's message to a staff member who answers in the same conversation.
+ * store. Further helpers play the steps of a chat: the customer asks, the staff member reaches the
+ * customer's chat, a text is sent and looked up. The tests chain these helpers with Launch.await
+ * polling and Launch.next. One test opens a category and marks a message read, and one opens a
+ * role's chat and sends text. The others carry a customer's questions to a staff member, who
+ * answers once, several times, or in a chat opened again, always in the same conversation.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -90,6 +92,12 @@
         return grid[0];
     }
 
+    /** Opens the role list from the messages tab; cell 6 of the grid is 会话通知. */
+    private static RoleListActivity openConversations(MainActivity main) {
+        messageTab(main).getChildAt(6).performClick();
+        return Launch.next(main, RoleListActivity.class);
+    }
+
     /**
      * Depth-first search that is true when this view, or any view below it, is a TextView whose
      * text has exactly these characters; contentEquals also matches styled text by its characters.
@@ -136,6 +144,30 @@
      */
     private static int unread(String type) {
         return ApiServer.store().where("messages", "customerUuid", "cu1001", "messageType", type, "readFlag", "0").size();
+    }
+
+    /**
+     * Returns the chat's message list once its history has answered, which the end marker (view
+     * type -2) in the last row shows. Rows counted after this are not mixed with history rows.
+     */
+    private static RecyclerView history(SingleMessageActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.message_chat_rlv);
+        Launch.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0
+                && messages.getAdapter().getItemViewType(messages.getAdapter().getItemCount() - 1) == -2);
+        return messages;
+    }
+
+    /**
+     * Types the text and sends it. A send counts as done when exactly one row is added, the text
+     * itself can be read in the list, and the input is cleared. The list must come from history(),
+     * and the text must not be on the screen yet.
+     */
+    private static void send(SingleMessageActivity chat, RecyclerView messages, String text) {
+        int shown = messages.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.input_edit)).setText(text);
+        chat.onClick(chat.findViewById(R.id.send_text));
+        Launch.await(() -> messages.getAdapter().getItemCount() == shown + 1 && holds(messages, text));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input_edit)).getText().toString());
     }
 
     @Test
@@ -173,9 +205,7 @@
     public void unionImChatsOpenFromTheConversationEntryAndSendText() {
         Launch.toMain(MainActivity.class);
         MainActivity main = Launch.login("13800000001", "abc12345");
-        RecyclerView grid = messageTab(main);
-        grid.getChildAt(6).performClick(); // 会话通知
-        RoleListActivity roles = Launch.next(main, RoleListActivity.class);
+        RoleListActivity roles = openConversations(main);
         RecyclerView tabs = roles.findViewById(R.id.user_role_rlv);
         // Both the adapter and the laid-out children must hold exactly one role, so getChildAt(0)
         // is that role's tab.
@@ -189,47 +219,109 @@
         // conversation and for the header to show the customer's name.
         Launch.await(() -> ApiServer.store().table("mine_im_conversations").size() == 1
                 && "小王".contentEquals(((TextView) chat.findViewById(R.id.tv_head_center)).getText()));
-        RecyclerView messages = chat.findViewById(R.id.message_chat_rlv);
-        // the history has answered (its end is marked)
-        Launch.await(() -> messages.getAdapter().getItemCount() > 0
-                && messages.getAdapter().getItemViewType(messages.getAdapter().getItemCount() - 1) == -2);
-        // Taken after the history has ended, so the single added row counted below is the sent
-        // text alone.
-        int shown = messages.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.input_edit)).setText("你好");
-        chat.onClick(chat.findViewById(R.id.send_text));
-        // A send counts as done when one row is added and the input is cleared.
-        Launch.await(() -> messages.getAdapter().getItemCount() == shown + 1);
-        assertEquals("", ((EditText) chat.findViewById(R.id.input_edit)).getText().toString());
+        send(chat, history(chat), "你好");
     }
 
     /**
      * Two accounts use one device here. The customer's first message fixes a conversation id in
      * the store, and the staff member's reply must carry the same id, which shows the answer went
-     * into the customer's conversation rather than a new one.
+     * into the customer's conversation rather than a new one. The question must be on the staff
+     * member's screen before it is answered.
      */
     @Test
     public void aCustomersMessageReachesTheStaffMembersCustomerListAndIsAnswered() {
+        String conversation = customerAsks("在吗");
+        SingleMessageActivity answer = openCustomersChat(customerListOfTheTeam());
+        RecyclerView messages = history(answer);
+        Launch.await(() -> holds(messages, "在吗"));
+        send(answer, messages, "您好");
+        assertKept(conversation, "cu1002", "您好");
+    }
+
+    /**
+     * A second question must not open a second conversation: the team's list still has one row for
+     * the customer, and the chat behind that row shows both questions.
+     */
+    @Test
+    public void severalQuestionsOfOneCustomerStayOneRowAndOneConversation() {
+        String conversation = customerAsks("在吗", "什么时候发货");
+        // The list helper waits for exactly one row.
+        SingleMessageActivity answer = openCustomersChat(customerListOfTheTeam());
+        RecyclerView messages = history(answer);
+        Launch.await(() -> holds(messages, "在吗") && holds(messages, "什么时候发货"));
+        send(answer, messages, "今天发货");
+        assertKept(conversation, "cu1002", "今天发货");
+    }
+
+    /** Every answer is kept in the customer's conversation, not only the first one. */
+    @Test
+    public void answersInARowAllStayInTheCustomersConversation() {
+        String conversation = customerAsks("在吗");
+        SingleMessageActivity answer = openCustomersChat(customerListOfTheTeam());
+        RecyclerView messages = history(answer);
+        for (String text : new String[] {"您好", "请稍等"}) {
+            send(answer, messages, text);
+            assertKept(conversation, "cu1002", text);
+        }
+        // The newer answer is added beside the older one and does not replace it.
+        Launch.await(() -> holds(messages, "您好") && holds(messages, "请稍等"));
+    }
+
+    /**
+     * A chat that was left and is opened again from the customer list shows both sides of what was
+     * said, and goes on in the same conversation.
+     */
+    @Test
+    public void aReopenedChatShowsBothSidesFromItsHistory() {
+        String conversation = customerAsks("在吗");
+        TempChatListActivity list = customerListOfTheTeam();
+        SingleMessageActivity first = openCustomersChat(list);
+        send(first, history(first), "您好");
+        // The chat is left only once the answer is stored, so the next history can hold it.
+        assertKept(conversation, "cu1002", "您好");
+        first.finish();
+
+        SingleMessageActivity again = openCustomersChat(list);
+        RecyclerView messages = history(again);
+        Launch.await(() -> holds(messages, "在吗") && holds(messages, "您好"));
+        send(again, messages, "还有问题吗");
+        assertKept(conversation, "cu1002", "还有问题吗");
+    }
+
+    /**
+     * Logs in as the customer, sends the questions one after the other, and returns the id of the
+     * conversation that the store keeps them all in.
+     */
+    private static String customerAsks(String... questions) {
         // the customer (小张) writes to the shop's service team from a product's 客服
         SingleImActivity chat = CustomerServiceCardTest.serviceChatOfProduct();
         ActivitySingleImViewModel model = ReflectionHelpers.getField(chat, "viewModel");
         // Text is typed only once the chat has a conversation id.
         Launch.await(() -> model.getConversationId() != null);
-        ((EditText) chat.findViewById(R.id.input_edit)).setText("在吗");
-        chat.findViewById(R.id.send_text).performClick();
-        Launch.await(() -> !said("cu1001", "在吗").isEmpty());
-        // Stored messages are read back by sender and text, so this id is the one the chat server
-        // kept.
-        String conversation = said("cu1001", "在吗").get(0).getString("conversationId");
-
-        // the team's member (小李) logs in: 会话通知 → the team → its customer list holds the customer
+        String conversation = null;
+        for (String question : questions) {
+            ((EditText) chat.findViewById(R.id.input_edit)).setText(question);
+            chat.findViewById(R.id.send_text).performClick();
+            Launch.await(() -> !said("cu1001", question).isEmpty());
+            if (conversation == null) {
+                // Stored messages are read back by sender and text, so this id is the one the chat
+                // server kept. Without an id the later comparisons would prove nothing.
+                conversation = said("cu1001", question).get(0).getString("conversationId");
+                assertNotNull(conversation);
+            }
+            assertKept(conversation, "cu1001", question);
+        }
+        return conversation;
+    }
+
+    /** Logs in as the staff member and returns the team's customer list once it shows the customer. */
+    private static TempChatListActivity customerListOfTheTeam() {
+        // the team's member logs in: 会话通知 → the team → its customer list holds the customer
         MainActivity staff = Launch.login("13800000002", "abc12345");
         // Logging in as the staff member switches the IM account. The wait is for that account and
         // a live link, so the later steps act as the staff member.
         Launch.await(() -> "cu1002".equals(IMSImpl.getAccount()) && IMSClientBootstrap.getInstance().isActive());
-        // Cell 6 of the grid is 会话通知.
-        messageTab(staff).getChildAt(6).performClick();
-        RoleListActivity roles = Launch.next(staff, RoleListActivity.class);
+        RoleListActivity roles = openConversations(staff);
         RecyclerView[] teams = new RecyclerView[1];
         // The team list lives in a RoleListFragment. It is polled until exactly one team, carrying
         // the shop's service title, is shown.
@@ -247,16 +339,17 @@
         // The team's customer list must hold exactly one row: the customer who wrote first.
         Launch.await(() -> customers.getChildCount() == 1 && holds(customers.getChildAt(0), "小张"));
 
-        // the member opens the chat and answers in the customer's conversation
+        return list;
+    }
+
+    /** Opens the chat behind the only row of the team's customer list. */
+    private static SingleMessageActivity openCustomersChat(TempChatListActivity list) {
+        RecyclerView customers = list.findViewById(R.id.temp_chart_list_rlv);
         customers.getChildAt(0).performClick();
         SingleMessageActivity answer = Launch.next(list, SingleMessageActivity.class);
         // The chat is ready once its header shows the customer's name.
         Launch.await(() -> "小张".contentEquals(((TextView) answer.findViewById(R.id.tv_head_center)).getText()));
-        ((EditText) answer.findViewById(R.id.input_edit)).setText("您好");
-        answer.onClick(answer.findViewById(R.id.send_text));
-        // The reply is found by sender and text, like the customer's message above.
-        Launch.await(() -> !said("cu1002", "您好").isEmpty());
-        assertEquals(conversation, said("cu1002", "您好").get(0).getString("conversationId"));
+        return answer;
     }
 
     /** The chat server's stored text messages of this sender with this text. */
@@ -269,4 +362,15 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the store holds this sender's text, and checks that every stored message with it
+     * belongs to the given conversation.
+     */
+    private static void assertKept(String conversation, String sender, String text) {
+        Launch.await(() -> !said(sender, text).isEmpty());
+        for (JSONObject m : said(sender, text)) {
+            assertEquals(conversation, m.getString("conversationId"));
+        }
+    }
 }
